Compositions can be loaded for one case or for the whole population, and the only restriction by isotope is the fixed uranium and plutonium selection. Someone who needs a few particular isotopes, inside one case or across all of them, has to load far more rows than wanted and sort them out afterwards. Please let callers give the isotope codes they want, in either letter case, with or without a case key. Giving no codes should mean every isotope. The existing loads must keep returning the same compositions in the same order.

Two public loads stand here today. One takes a case key and filters on EXP_KEY when the key is neither null nor empty. The other does the same and also keeps only codes that begin with U or PU. Both end with the same ordering, by case and then by isotope. The choice of isotopes is therefore all or one hard-wired family, and nothing lets a caller say which isotopes matter.

That is a real gap for this class, because its job is to turn a selection into a query. Following one plutonium isotope through the whole population currently means loading every uranium and plutonium row of every case and discarding most of them in memory. For an isotope outside those two families it is worse, since only the unrestricted load contains it.

I want a third public load that takes the case key and an array of isotope codes. I consider generalising the uranium and plutonium filter into a list of element prefixes, since the like patterns suggest it. Prefixes are treacherous, though: 'U%' happens to work, but 'C%' would also catch codes beginning with CM or CS. Exact codes have no such ambiguity, and the result can be predicted from the arguments alone. The existing family load stays as it is for those who want the whole family.

The codes go into an in list on the ISOTOPE column, qualified with COMPOSITIONS_TABLE_NAME as the existing filters and ordering already do. The comment on the family filter says that it relies on upper-case codes, so a caller who types u235 should not silently get nothing. I wrap each requested code in UPPER inside the query, which leaves the column side alone and lets the database do the conversion. An apostrophe in a code is doubled, exactly as the case key already does, so that the literal stays whole.

Take the case key C1 with the codes u235 and PU239. Under the present lines the closest call is the family load, whose added text is the pair of like conditions followed by and EXP_KEY = 'C1', so it returns every uranium and plutonium composition of C1. With the new load the isotope condition becomes in (UPPER('u235'), UPPER('PU239')), followed by the same case condition and the same ordering. At most those two isotopes come back for C1.

With a null case key and the single code CS137, today's only route is the unrestricted load, because CS matches neither pattern. The new load sends in (UPPER('CS137')) with no EXP_KEY condition, and so gives that isotope for every case, ordered by case. A code that matches no row simply contributes nothing, which is what a filter should do, and a repeated code does not duplicate rows because it sits inside an in list.

For a null or empty array I have to choose between everything and nothing. The case key already treats null and empty alike as no restriction, so I follow the same rule and say so in the method comment. A caller passing an empty user selection should know that it loads all isotopes. I do not give a meaning to a null entry inside the array: it fails on the replace call, which seems better than quietly widening or narrowing the request.

A third load would mean a third copy of the case condition and of the ordering. Those two fragments are already written out twice with identical text, and the loads only stay consistent if all copies match. I therefore move each into a small private method that appends to the query buffer, and all three loads use them. The strings are carried over unchanged, so the two existing loads build the same query text as before. That matters because ConvoyeurCases fills its compositions through getListCompositionsUPu with its own case key, and that call keeps its signature and its result.

The comments need to follow. The opening description lists the possible restrictions and speaks of the private method in the singular, which stops being true once there are several, so I name getListCompositions there instead. The short French class comment mentions only the case number as a filter and should mention isotope codes too. The remarks on an empty key, quote doubling and ordering move with the code they explain.

Tests should pin the new selection with a case key and without one, mixed letter case in the codes, an unknown code, and null and empty arrays giving the same result as the plain load. They should also check that the plain and family loads still send exactly the same query text, including the order of the conditions. One point remains to be checked against the database in use: some limit the number of entries in an in list, though a realistic list of isotopes is probably far below any such limit.

@@ -1,8 +1,9 @@
 /*
  * Loads isotope compositions of cases by joining ICBCOMPS with ICBISO on the isotope code,
- * optionally restricted to one case or to uranium and plutonium isotopes. Each public method
- * appends its filters and ordering to the static base query. That query already ends in a where
- * clause, so every added filter begins with and. The private method runs the finished text on the
+ * optionally restricted to one case, to uranium and plutonium isotopes or to a list of isotope
+ * codes. Each public method appends its filters and ordering to the static base query. That query
+ * already ends in a where clause, so every added filter begins with and. The private
+ * getListCompositions runs the finished text on the
  * current connection and turns each row into a ConvoyeurCompositions with its own ConvoyeurCases
  * and Isotopes. getInstance creates a single instance on first call.
  */
@@ -21,6 +22,7 @@
 /**
  * On peut décider de charger toute la population ou
  * de la filtrer par le numéro du Case ...
+ * et/ou par une liste de codes isotopes
  */
 public class FabriqueCompositions {
 	private static boolean existing = false;
@@ -56,13 +58,8 @@
 	public CollectionConvoyeursCompositions getListCompositions(String caseId) {
 
 		StringBuffer strReq = new StringBuffer(req);
-		// Null or empty loads all cases; a key such as A'B is sent as 'A''B'.
-		if ((caseId != null) && (caseId.length() != 0)) {
-			strReq.append(new StringBuffer(" and EXP_KEY = '").append(caseId.replace("'", "''")).append("' ").toString()); // le filtre case
-		}
-		// Ordering by case, then isotope, keeps each case's compositions together in the
-		// collection.
-		strReq.append(new StringBuffer(" order by EXP_KEY, ").append(COMPOSITIONS_TABLE_NAME).append(".ISOTOPE ").toString());
+		ajouterFiltreCase(strReq, caseId);
+		ajouterOrdre(strReq);
 
 		return getListCompositions(strReq);
 	}
@@ -158,6 +155,31 @@
 	}
 
 	/**
+	 * Compositions limitees aux isotopes dont le code figure dans la liste (casse ignoree).
+	 * @param caseId = null pour charger toute la population
+	 * @param codesIsotopes = null ou vide pour charger tous les isotopes
+	 */
+	public CollectionConvoyeursCompositions getListCompositionsIsotopes(String caseId, String[] codesIsotopes) {
+
+		StringBuffer strReq = new StringBuffer(req);
+		if ((codesIsotopes != null) && (codesIsotopes.length != 0)) {
+			strReq.append(" and ").append(COMPOSITIONS_TABLE_NAME).append(".ISOTOPE in (");
+			for (int i = 0; i < codesIsotopes.length; i++) {
+				if (i > 0) {
+					strReq.append(", ");
+				}
+				// Stored codes are upper-case, so u235 is sent as UPPER('u235').
+				strReq.append("UPPER('").append(codesIsotopes[i].replace("'", "''")).append("')");
+			}
+			strReq.append(") ");
+		}
+		ajouterFiltreCase(strReq, caseId);
+		ajouterOrdre(strReq);
+
+		return getListCompositions(strReq);
+	}
+
+	/**
 	 * Compositions limitees aux isotopes de l'uranium et du plutonium.
 	 * @param caseId = null pour charger toute la population
 	 */
@@ -167,11 +189,21 @@
 		// Keeps codes beginning with U or PU, so it relies on upper-case codes. This filter is
 		// appended before the case filter, and both attach to the base where clause with and.
 		strReq.append(new StringBuffer(" and (").append(COMPOSITIONS_TABLE_NAME).append(".ISOTOPE like 'U%' or ").append(COMPOSITIONS_TABLE_NAME).append(".ISOTOPE like 'PU%') ").toString());
+		ajouterFiltreCase(strReq, caseId);
+		ajouterOrdre(strReq);
+
+		return getListCompositions(strReq);
+	}
+
+	// Null or empty loads all cases; a key such as A'B is sent as 'A''B'.
+	private static void ajouterFiltreCase(StringBuffer strReq, String caseId) {
 		if ((caseId != null) && (caseId.length() != 0)) {
 			strReq.append(new StringBuffer(" and EXP_KEY = '").append(caseId.replace("'", "''")).append("' ").toString()); // le filtre case
 		}
+	}
+
+	// Ordering by case, then isotope, keeps each case's compositions together in the collection.
+	private static void ajouterOrdre(StringBuffer strReq) {
 		strReq.append(new StringBuffer(" order by EXP_KEY, ").append(COMPOSITIONS_TABLE_NAME).append(".ISOTOPE ").toString());
-
-		return getListCompositions(strReq);
 	}
 }
